A chart grid line is always drawn as a smoothed curve through its projected points. That suits lines that follow a curved surface, but a line that runs along a flat wall and turns at a corner should keep straight runs and a sharp corner, and today there is no way to ask for that. Let the owner of a grid line choose between the smoothed curve and plain straight segments through the same points, and find out which is in force. Grid lines for which nobody makes a choice must keep drawing exactly as they do now, and the straight form must stay open too.

The view's drawing step is fixed today. Once the vertices are projected, getShape makes an empty GeneralPath and hands it, with the projected points, to Interpolation2D.createSmoothPath. Nothing in the view influences that step: the closed flag is a local set to false, and no field records any wish about how the points should be joined. Whatever the points describe, they come back as a smoothed path.

That is reasonable when the points are samples along something curved. It is the wrong treatment when they are corners. A grid line that crosses a floor and climbs a wall needs only three points, and its middle one is a genuine corner. A smoothing routine has no means of knowing that, so it probably bends the path near the corner and may bow the flat runs on either side. I infer that from the routine's purpose; its exact output for three points still has to be checked. Either way, the view offers no straight alternative, and that gap is what I want to close.

Straight segments are also a sound thing to draw here geometrically. A straight edge in the transformed space stays straight under an ordinary parallel or perspective projection, so joining the projected ends gives the correct image of a flat run. I assume projectPoint3dInDouble is one of those two kinds. If it did something more exotic, the straight form would be an approximation between vertices, though every vertex would still sit in its proper place.

I considered inferring the style from the points, for instance by treating short lists as straight. I reject that. Three points can be a coarse arc as easily as a corner, and a guess would change how existing grid lines look with no one having asked for it. The party that builds the point list knows what the points mean, so the choice should be explicit and belong to that party.

The other question is whether the choice goes into the constructor. Model3DGridline already builds the view with four arguments, and that call must keep compiling. A second constructor taking a fifth argument would work, but it would put another bare boolean next to bNormalToZAxis, which reads poorly at the call site. A field with a setter and a getter is clearer. I name it m_bSmooth, start it at true, and expose it through setSmooth and isSmooth with the same package-level visibility getShape has.

Having a setter raises the question of when it takes effect. The transformed points are kept after the first call, as the opening comment says, and a matrix change made later does not reach the view. The style does not suffer from that. The shape itself is created anew in getShape and is not stored, and the flag is read at that moment, so calling setSmooth between two getShape calls affects the second one. The transformed points do not depend on the style and need no reset. I say this in the comments, since someone who has read about the kept vertices could reasonably expect the opposite.

Within getShape, the branch belongs after projection, so both styles work from the same beziers array. With the flag true, the call to createSmoothPath receives an empty path, the same list and false for closed, just as at present. With it false, a small helper, appendStraightPath, fills the path instead. The array name fits the straight case less well, but renaming it would be noise that does nothing for the option, so I leave it.

Take three vertices that project to (0, 0), (100, 0) and (100, 50). Under the present lines they go to createSmoothPath, and the shape between them is whatever that routine decides. With smoothing switched off, the path is a move to (0, 0), a line to (100, 0) and a line to (100, 50), with nothing after that. The corner at (100, 0) is exact, and the path's bounds are 100 wide and 50 high. With the setting untouched, the same three points still take the smoothing call with the same arguments.

Short inputs need some care, because GeneralPath refuses a lineTo that has no moveTo before it. The helper therefore moves to the first point and draws lines only from the second onward. A single point at (10, 20) gives one move and no segment. An empty array gives an empty path, because the loop body never runs. Neither case needs a special branch.

Two neighbouring vertices may project to the same place, for example when a run is seen end on. The helper then adds a line of zero length. I do not filter those out: the path keeps one entry per vertex, which is easy to reason about, and dropping points would call for a tolerance that nothing here supplies. GeneralPath stores its coordinates as floats, so the doubles from the projection are narrowed. That is ample for drawing, though a test should compare with a small tolerance or use values a float holds exactly.

The straight form must stay open, as the smoothed one is requested to be. The helper never calls closePath, and its comment says so, because a grid line looped back to its start would draw a stray diagonal. The comments that describe getShape as always smoothing also become untrue, so the opening comment, the class description and the method's own description all need to mention both styles.

Tests should pin the default first: a new view reports isSmooth as true, and its shape matches what createSmoothPath yields for the same projected points with closed set to false. After setSmooth(false), walking the path iterator over the three-point case should give one move and two line segments at the projected coordinates, with no curve and no close. A third check should take a shape, switch the style, take another, then switch back, to show that the choice is read on every call. Nothing switches to straight segments by itself, so whichever owner builds cornered grid lines still has to opt in.

@@ -1,9 +1,11 @@
 /*
  * Holds the points of one chart grid line and turns them into a drawable curve. The points are
  * transformed by the chart matrix the first time getShape or getMinZ runs, and the result is
- * cached in m_vertices. getShape then projects each cached vertex to 2D and passes the projected
- * points to a smoothing routine. The cache is never reset in this class, so a matrix change made
- * after the first call does not reach this view.
+ * cached in m_vertices. getShape then projects each cached vertex to 2D and either passes the
+ * projected points to a smoothing routine, which is the default, or joins them with straight
+ * segments, as setSmooth chooses. The cache is never reset in this class, so a matrix change made
+ * after the first call does not reach this view. The shape itself is not cached, so a change of
+ * path style does show in the next getShape call.
  */
 package com.torvevia.visualization.pfjgraphics.rendering.pfj.my2D.model3d;
 
@@ -19,6 +21,8 @@
 /**
  * class GridlineView<p>
  * 3D grid lines<p>
+ * A grid line is drawn through its points as a smoothed curve, or as straight segments when
+ * the points are the corners of a line that runs along flat walls.<p>
  */
 class GridlineView {
     private JChart_3D m_chart;
@@ -28,6 +32,9 @@
 
     private Point3d[] m_points;
     private Point3d m_size;
+
+    //true: smoothed curve through the points, false: straight segments between them
+    private boolean m_bSmooth = true;
 
     GridlineView(JChart_3D chart,
                  boolean bNormalToZAxis,
@@ -53,6 +60,24 @@
     }
 
     /**
+     * Chooses how getShape joins the projected points. The transformed points do not depend on
+     * this setting, so it may be changed at any time and applies from the next getShape call.
+     *
+     * @param bSmooth true for a smoothed curve (the default), false for straight segments that
+     *                keep every point as a sharp corner
+     */
+    void setSmooth(boolean bSmooth) {
+        m_bSmooth = bSmooth;
+    }
+
+    /**
+     * Returns true if getShape makes a smoothed curve, false if it makes straight segments.
+     */
+    boolean isSmooth() {
+        return m_bSmooth;
+    }
+
+    /**
      * method makes the Transform
      */
     public static Point3d[] calcVertices(JChart_3D chart, Point3d[] points) {
@@ -70,7 +95,9 @@
     }
 
     /**
-     * method makes the gridline path
+     * method makes the gridline path<p>
+     * The path is a new object on every call. It is a smoothed curve or a chain of straight
+     * segments, depending on the style that is set at the time of the call.
      */
     Shape getShape() {
         if (m_vertices == null) {
@@ -82,12 +109,31 @@
             beziers[i] = m_chart.projectPoint3dInDouble(m_vertices[i]);
         }
 
-        // Passed as the closed flag of createSmoothPath, so the smoothed path through the
-        // projected points is requested open rather than looped back to the first point.
-        boolean m_bClosed = false;
         GeneralPath shape = new GeneralPath();
-        Interpolation2D.createSmoothPath(shape, Arrays.asList(beziers), m_bClosed);
+        if (m_bSmooth) {
+            // Passed as the closed flag of createSmoothPath, so the smoothed path through the
+            // projected points is requested open rather than looped back to the first point.
+            boolean m_bClosed = false;
+            Interpolation2D.createSmoothPath(shape, Arrays.asList(beziers), m_bClosed);
+        } else {
+            appendStraightPath(shape, beziers);
+        }
         return shape;
+    }
+
+    /**
+     * Joins the projected points with straight segments, in their order. The path is left open,
+     * like the smoothed one. A single point gives only a move, no points leave the path empty.
+     */
+    private static void appendStraightPath(GeneralPath path, Point2D[] points) {
+        for (int i = 0; i < points.length; i++) {
+            Point2D pt = points[i];
+            if (i == 0) {
+                path.moveTo(pt.getX(), pt.getY());
+            } else {
+                path.lineTo(pt.getX(), pt.getY());
+            }
+        }
     }
 
     public final JChart_3D getChart() {
